The voice settings screen spells out its statistics page id separately for the recorded page, the view start and the view end, inside needlessly nested calls. A typo in one would silently split the statistics. Please define the id once and simplify the reporting, without changing what is reported.

In `onResume` the screen sets `pageId` on `PageIdInstance` to "voice_set_page" and then calls `NPStatistic.onViewPageStart` with the same literal. In `onPause` it passes that literal a third time to `NPStatistic.onViewPageEnd`. These three strings have to match for a view's start and end to belong to the same page, but nothing enforces that. If one were changed to "voice_setting_page" and the others left alone, the code would still compile and the mismatch would only appear in the collected data.

The `let` blocks make this harder to see. In `onPause`, `let` only names the result of `getLastPageId()` so it can be passed as the second argument. In `onResume`, it wraps two statements, and only the first uses `instance`. Neither is a safe call, so neither block guards against null, and plain calls do the same work. I put the id in a private constant in a companion object, because it is fixed for the class and nothing outside needs it. A shared helper for start and end would not gain much, since the two calls take different arguments and only the start also sets the page id.

The order of calls matters and stays as it is. On resume, `pageId` is assigned before the view starts. On pause, the last page id is read before `onViewPageEnd` runs, because it is evaluated as an argument. If `getLastPageId()` returns null, the present `let` still runs its block and hands null on, and the direct call hands on the same value. `VoicePlayDetailActivity` opens this screen with a plain `Intent`, which is unaffected.

As an example, if `getLastPageId()` returns "home_page" on pause, the present code calls `onViewPageEnd("voice_set_page", "home_page")`, and the new code makes the same call with the constant as the first argument. On resume, both versions set `pageId` to "voice_set_page" and start a view with that value. A test should pin down those exact strings and the order on resume, since the id is probably matched by name wherever the statistics are evaluated.

@@ -35,6 +35,11 @@
      * the repeat dialog; null until that list first arrives.
      */
     var selectRepeatTimeList: List<Int>? = null
+
+    companion object {
+        /** Page id under which this screen is recorded and its statistics views are reported. */
+        private const val VOICE_SET_PAGE = "voice_set_page"
+    }
 
     private val viewModel by viewModels<VoiceSettingViewModel>()
 
@@ -153,22 +158,13 @@
     override fun onPause() {
         super.onPause()
         // Ends the page view and passes whatever getLastPageId returns as the source page.
-        PageIdInstance.getInstance().getLastPageId().let { from ->
-            NPStatistic.onViewPageEnd(
-                "voice_set_page",
-                from
-            )
-        }
+        NPStatistic.onViewPageEnd(VOICE_SET_PAGE, PageIdInstance.getInstance().getLastPageId())
     }
 
     override fun onResume() {
         super.onResume()
         // Records this screen as the current page id before starting its view.
-        PageIdInstance.getInstance().let { instance ->
-            instance.pageId = "voice_set_page"
-            NPStatistic.onViewPageStart(
-                "voice_set_page"
-            )
-        }
+        PageIdInstance.getInstance().pageId = VOICE_SET_PAGE
+        NPStatistic.onViewPageStart(VOICE_SET_PAGE)
     }
 }
